The job 85 cases should check what is really saved when a user writes about a lesson. Today an empty submit is only checked for its message, although the comment beside it claims that nothing is sent. The finished reflection is only compared with the first listed entry, so a duplicate or an extra blank entry would go unnoticed. We want proof that an empty submit, including one with only stars chosen, stores nothing and leaves the screen open, that a reflection is stored once, and that a reflection or note appears only under its own lesson.

The reflection case begins by tapping 提交 on an untouched screen and compares the latest toast with 请输入内容. The comment on that tap says that nothing is sent, but no assertion supports the second half of it. A screen that showed the toast and still posted an empty reflection would pass this step. It would also pass the rest of the case, because the final assertion only looks at the content of the first listed reflection.

That final assertion has a second gap. Suppose the lesson already has one reflection A, and the screen wrongly stores the blank submit too. The list would then read 四谛讲得清楚, an empty entry, A. The present check takes first(), gets 四谛讲得清楚 and passes. It passes in the same way if the finished reflection is stored twice. The case therefore proves that the text arrives, but not that it arrives once or alone.

The remedy is to read the lesson's reflections before the writing screen opens and to compare later readings with that one. After the blank submit the list must equal the earlier reading, and write must not be finishing. After the real submit the first entry must be the new text, and everything behind it must be the earlier list. In the example above, after.drop(1) is the empty entry followed by A, while before.take(2) is only A, so the comparison fails as it should. With correct behaviour both sides are just A.

I compare with before.take(after.size - 1) and not with the whole earlier list because the listing call asks with a leading 1, which is probably a page number. If the seeded reflections ever fill a page, the new entry pushes the oldest one off it, and a strict comparison would fail for a reason that has nothing to do with saving. A duplicate is still caught while the page has room, because the later list then has more entries behind the first than the earlier list can supply. On a full page it is caught as well, since the second entry would be the new text again.

Choosing stars without writing anything deserves its own case. The present case chooses the fourth star only after the text is set, so it never covers a rating without words. Since a wholly untouched screen already asks for content, I expect the same message when only the stars are filled in. The new case waits for the five star views, chooses the fourth, submits, and then checks the toast, the open screen and the unchanged list. A separate case also keeps the main one readable as the normal path from refusal to success.

The note case has a narrower gap. It asserts that the notes for YuanjieMaterialsNoteParam(2) are exactly 苦集灭道, which already rules out duplicates on that lesson. It never asks about another lesson, so a note filed under every lesson would pass. I ask for lesson 1 as well and require that the text is absent, and I do the same for the reflection. I do not require those lists to be empty, because the server's data may hold entries of its own for lesson 1.

These checks read the same two listings several times, so each listing gets a small private reader beside the existing curriculum and history ones. Each reader creates a fresh YuanjieViewModel, because a reused one would still hold the previous value and the wait for a non-null value would end at once with old data. The reflection reader takes the lesson as a Long, matching the present 2L. The note reader takes the YuanjieMaterialsNoteParam itself, so the cases keep building it from a literal as they do now.

Both readers treat a missing list as empty, since a lesson without entries is now a normal answer. The cost is that a failed listing could also be read as empty. For lesson 2 this risk is limited in the two saving cases, because their final readings must contain the saved text. The existing toast, result code, first-entry and exact-note checks all remain in force, so no case becomes looser.

@@ -84,19 +84,37 @@
 
     @Test fun job85_writeAReflection() {
         val course = course()
+        val before = reflections(2L)
         course.findViewById<View>(R.id.commit_xin).performClick()
         val write = started()
         tap(write, "提交") // nothing written yet: the screen's own message, nothing sent
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(write.isFinishing)
+        assertEquals(before, reflections(2L))
         write.findViewById<EditText>(R.id.yuanjie_study_note_et).setText("四谛讲得清楚")
         (write.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.yuanjie_study_note_star_rv)).also { TestApp.await { it.childCount == 5 } }.getChildAt(3).performClick()
         tap(write, "提交")
         assertTrue(TestApp.await { write.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(write).resultCode)
-        val vm0 = YuanjieViewModel()
-        vm0.getYuanjieNoteList(1, 2L) // the lesson's reflections, as the screen lists them
-        assertTrue(TestApp.await { vm0.courseNoteData.value != null })
-        assertEquals("四谛讲得清楚", vm0.courseNoteData.value!!.data!!.list!!.first().content)
+        val after = reflections(2L)
+        assertEquals("四谛讲得清楚", after.first())
+        assertEquals(before.take(after.size - 1), after.drop(1)) // saved once, and no blank one with it
+        assertFalse("四谛讲得清楚" in reflections(1L)) // on its own lesson only
+    }
+
+    /** Job 85 on: stars without words are no reflection: the screen asks for the words, nothing is saved. */
+    @Test fun job85_starsAloneAreNotSaved() {
+        val course = course()
+        val before = reflections(2L)
+        course.findViewById<View>(R.id.commit_xin).performClick()
+        val write = started()
+        val stars = write.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.yuanjie_study_note_star_rv)
+        check(TestApp.await { stars.childCount == 5 })
+        stars.getChildAt(3).performClick()
+        tap(write, "提交")
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(write.isFinishing)
+        assertEquals(before, reflections(2L))
     }
 
     /** Job 85 on: a note on the lesson, saved and listed. */
@@ -107,10 +125,8 @@
         note.findViewById<EditText>(R.id.yuanjieCourseNoteEt).setText("苦集灭道")
         tap(note, "保存")
         assertTrue(TestApp.await { note.isFinishing })
-        val vm = YuanjieViewModel()
-        vm.postYuanjieMaterialsNoteList(1, 10, YuanjieMaterialsNoteParam(2))
-        assertTrue(TestApp.await { vm.yuanjieMaterialsNoteListData.value != null })
-        assertEquals(listOf("苦集灭道"), vm.yuanjieMaterialsNoteListData.value!!.data!!.list!!.map(NoteGson::noteContent))
+        assertEquals(listOf("苦集灭道"), notes(YuanjieMaterialsNoteParam(2)))
+        assertFalse("苦集灭道" in notes(YuanjieMaterialsNoteParam(1))) // on its own lesson only
     }
 
     @Test fun job84_aLessonLeftAtOnceStartsNoAudioAfterwards() {
@@ -179,6 +195,22 @@
         return vm.detailData.value!!
     }
 
+    /** What the reflections on a lesson say, as the screen lists them. */
+    private fun reflections(lesson: Long): List<String?> {
+        val vm = YuanjieViewModel()
+        vm.getYuanjieNoteList(1, lesson)
+        check(TestApp.await { vm.courseNoteData.value != null })
+        return vm.courseNoteData.value!!.data?.list.orEmpty().map { it.content }
+    }
+
+    /** What the user's notes on a lesson say. */
+    private fun notes(of: YuanjieMaterialsNoteParam): List<String?> {
+        val vm = YuanjieViewModel()
+        vm.postYuanjieMaterialsNoteList(1, 10, of)
+        check(TestApp.await { vm.yuanjieMaterialsNoteListData.value != null })
+        return vm.yuanjieMaterialsNoteListData.value!!.data?.list.orEmpty().map(NoteGson::noteContent)
+    }
+
     private fun history(): List<YuanCurriculumHistoryGson> = load { vm: YuanjieViewModel -> vm.getNoteCurriculumHistory(1, 20); vm.noteCurriculumHistoryData }
 
     private fun <T> load(call: (YuanjieViewModel) -> androidx.lifecycle.LiveData<BaseGson<ListGson<T>>>): List<T> {
